The tests only check that config getters survive malformed JSON. Stored text that is empty or the JSON literal null, and reads with no logged-in user, are not covered. In those cases a getter could hand callers null instead of a usable default entity.

The config tests today cover two things. Writing with an empty user id must not store anything under a bare underscore key. A stored value of "[not json" must make both getFloatWindowGiftCopyConfig and getSpeedConfig return a newly built entity. That second case fails with a parse exception, so a catch block probably handles it. The quieter inputs are not covered. The helper probably deserialises with Gson, as the comment about field-less entities becoming "{}" suggests. Gson does not throw for an empty document or for the literal "null". It returns null. A getter that only catches exceptions would then pass null straight to callers, and the current tests would still pass.

I want to pin the degenerate inputs rather than add more malformed strings. A malformed string goes down the same exception path "[not json" already covers. An empty string and "null" take the path where parsing succeeds and yields nothing. The no-user read is related. After the empty-id writes are refused, nothing is stored for that suffix, so the getter has to build a default from scratch. A caller in that state should still get an object.

The no-user read fits at the end of userConfigsAreStoredPerUserOnly. At that point the session id is already "" and the file has been shown to hold no empty-suffix keys. The stored-text cases belong in their own test next to the unreadable-config one, using user "123" from setUp. Each stored value is written for both keys so both getters are exercised. The assertions stay as instanceof checks on the concrete entity types. instanceof is false for null, so each check rejects a null result without assuming anything about field values.

Today the unreadable test shows that "[not json" under SDK_SPEED_CONFIG_123 gives an SdkAcceleratorConfigInfo. With "" under the same key, Gson's result is null. The new test requires getSpeedConfig to still return an SdkAcceleratorConfigInfo, and the same for "null" and for the gift copy config. I am not changing any existing assertion.

@@ -213,6 +213,10 @@
         // suffix.
         assertFalse(file().contains("SDK_FLOAT_WINDOW_GIFT_COPY_CONFIG_"));
         assertFalse(file().contains("SDK_SPEED_CONFIG_"));
+        // Reading back with no logged-in user finds nothing stored and still gives a default
+        // entity rather than null.
+        assertTrue(helper.getFloatWindowGiftCopyConfig() instanceof GiftCopyConfigInfo);
+        assertTrue(helper.getSpeedConfig() instanceof SdkAcceleratorConfigInfo);
     }
 
     @Test
@@ -225,6 +229,21 @@
         assertTrue(helper.getSpeedConfig() instanceof SdkAcceleratorConfigInfo);
         // Two reads give different objects, so a default is built on each call rather than cached.
         assertNotSame(helper.getSpeedConfig(), helper.getSpeedConfig());
+    }
+
+    @Test
+    public void emptyOrNullConfigTextGivesANewDefault() {
+        // Gson reads both "" and the JSON literal "null" as null without throwing, so the getters
+        // must still hand back a default entity instead of null.
+        file().edit().putString("SDK_FLOAT_WINDOW_GIFT_COPY_CONFIG_123", "").commit();
+        file().edit().putString("SDK_SPEED_CONFIG_123", "").commit();
+        assertTrue(helper.getFloatWindowGiftCopyConfig() instanceof GiftCopyConfigInfo);
+        assertTrue(helper.getSpeedConfig() instanceof SdkAcceleratorConfigInfo);
+
+        file().edit().putString("SDK_FLOAT_WINDOW_GIFT_COPY_CONFIG_123", "null").commit();
+        file().edit().putString("SDK_SPEED_CONFIG_123", "null").commit();
+        assertTrue(helper.getFloatWindowGiftCopyConfig() instanceof GiftCopyConfigInfo);
+        assertTrue(helper.getSpeedConfig() instanceof SdkAcceleratorConfigInfo);
     }
 
     @Test
